The bird screen picks its next Pexels search from a twenty-branch if/else ladder. Every branch repeats the whole URL by hand, and the multi-word queries go out unencoded. "Pelicans and Frigate Birds" is sent with raw spaces, and "Storks, Herons and Vultures" also carries a raw comma, so those loads probably fail or come back wrong. One entry also has a stray "?&".

I want the queries kept as a plain ordered list, each turned into a properly encoded URL. The page-to-query mapping must stay exactly as it is today: which page loads which subject, and the paged bird search from page 21 on.

After a response parses fully, the listener advances birds.page and skips the page equal to birds.category. It then walks a chain of nineteen `if(birds.page == n)` tests and assigns birds.url a literal string. Pages 2 to 20 each get a fixed query with `per_page=80` and no page parameter. Every other page falls through to `?page=` + page + `&per_page=80&query=bird`. The whole mapping is this ladder, and each branch repeats the base address and the parameters.

There are two real problems. The first is that the query text is pasted straight into the URL. Pages 11, 12, 14, 15, 17, 18 and 19 contain spaces, and page 15 also contains a comma. A URL with literal spaces is not valid. The request Volley builds from it is probably rejected or cut at the first space, so those subjects likely never load, or load something else. The second is the page-8 branch, which reads `?&per_page=80&query=Woodpeckers` with an empty leading parameter. Every other branch is written differently. That is a copy slip, and the ladder shape invites more of them.

My plan is to keep the queries as data in an array ordered by page, with index 0 for page 2. One package-private static method builds the URL for a given page, and a small helper encodes the query. The helper uses URLEncoder with "UTF-8" from the standard library. I pick the String-charset overload because the Charset overload needs a newer Android API level than this code probably targets. Its checked UnsupportedEncodingException cannot happen for UTF-8, so the catch just returns the query as given rather than inventing a fallback. Two imports come with it.

I considered keeping the ladder and hand-encoding the seven multi-word literals. That fixes today's URLs but leaves the duplication in place. The next person who adds a subject could make the same mistake again. A switch would only restyle the ladder. The table makes the mapping readable at a glance and keeps encoding in one place.

The page arithmetic stays as it is. The increment and the category skip above the ladder are untouched. The builder returns the fixed query only when page − 2 falls inside the array bounds. Nineteen queries cover pages 2 through 20 exactly. Every other page, including anything below 2, gets the paged bird query, just as the final `else` does today. The paged bird string is built with the same text, so page 21 still gives `?page=21&per_page=80&query=bird`.

Here are some concrete values. Page 4 today yields `.../v1/search/?per_page=80&query=butterfly`, and it still does, because encoding leaves single words alone. Page 11 today yields `...?per_page=80&query=Pelicans and Frigate Birds` and will yield `...?per_page=80&query=Pelicans+and+Frigate+Birds`. Page 15 goes from `...query=Storks, Herons and Vultures` to `...query=Storks%2C+Herons+and+Vultures`. Page 8 goes from `?&per_page=80&query=Woodpeckers` to `?per_page=80&query=Woodpeckers`. The server should treat that the same, since the empty parameter carried nothing. URLEncoder turns spaces into "+", which is the correct form inside a query string.

A caller will notice only the URL text for page 8 and the seven multi-word pages. Whatever issues the next request reads birds.url as before. Birds probably does not compare the string, but that still has to be checked. The "space" entry for page 10 looks odd for a bird screen, but the task is to keep the mapping, so it stays. The category example in the existing comment (page 2, category 3, ending on butterfly) stays true. The comment above the ladder needs rewording to mention encoding, and the header comment's "fixed ladder" wording needs correcting too. The error path in the catch does not touch page or url and is unchanged.

The builder is package-private so a test can call it directly without faking a Volley response. A test should pin pages 2, 8, 11, 15, 20 and 21 to their exact strings. It should also check that page 1 and page 0 fall through to the paged bird query. Through onResponse, a test should confirm that the category skip still lands on the next table entry. For example, with page 1 and category 2 the result is page 3 and the eagle query.

The array length is the only thing tying the table to the 2–20 range. The comment states which page index 0 belongs to, so adding a subject later means appending one string. The paged bird search then starts one page later.

@@ -1,7 +1,8 @@
 /*
  * Turns one Pexels photo search response into MediaItems on the bird screen, then picks the URL
  * for the next load. Each parsed response appends to birds.items, refreshes birds.adapter,
- * advances birds.page and rewrites birds.url from a fixed ladder of bird queries. Whatever code
+ * advances birds.page and rewrites birds.url from a fixed table of bird queries, encoded so that
+ * multi-word queries form a valid URL. Whatever code
  * issues the next request reads the URL this listener leaves behind.
  */
 package app.pexels;
@@ -12,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BirdsPhotoResponseListener implements com.android.volley.Response.Listener {
+    // Fixed queries for pages 2 to 20, in page order; index 0 belongs to page 2.
+    private static final String[] PAGE_QUERIES = {
+            "parrot", "eagle", "butterfly", "hawk", "owl", "Penguins", "Woodpeckers", "Flamingos",
+            "space", "Pelicans and Frigate Birds", "Perching Birds", "Falcons", "Pigeons and Dodos",
+            "Storks, Herons and Vultures", "Shorebirds", "Hornbills and Hoopoes",
+            "Hummingbirds and Swifts", "Waterfowl Birds", "Ostriches"
+    };
+    private static final String SEARCH_URL = "https://api.pexels.com/v1/search/";
+
     public final Birds birds;
 
     public BirdsPhotoResponseListener(Birds birds) {
@@ -44,28 +57,9 @@
             // query is skipped; for example, page 2 with category 3 becomes 3, then 4, and loads
             // butterfly.
             if(birds.category == birds.page) birds.page++;
-            // Pages 2 to 20 each map to one fixed query with no page parameter; from page 21 on
-            // the bird query is paged, so page 21 gives page=21&per_page=80&query=bird.
-            if(birds.page == 2) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=parrot";
-            else if(birds.page == 3) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=eagle";
-            else if(birds.page == 4) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=butterfly";
-            else if(birds.page == 5) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=hawk";
-            else if(birds.page == 6) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=owl";
-            else if(birds.page == 7) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Penguins";
-            else if(birds.page == 8) birds.url = "https://api.pexels.com/v1/search/?&per_page=80&query=Woodpeckers";
-            else if(birds.page == 9) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Flamingos";
-            else if(birds.page == 10) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=space";
-            else if(birds.page == 11) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Pelicans and Frigate Birds";
-            else if(birds.page == 12) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Perching Birds";
-            else if(birds.page == 13) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Falcons";
-            else if(birds.page == 14) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Pigeons and Dodos";
-            else if(birds.page == 15) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Storks, Herons and Vultures";
-            else if(birds.page == 16) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Shorebirds";
-            else if(birds.page == 17) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Hornbills and Hoopoes";
-            else if(birds.page == 18) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Hummingbirds and Swifts";
-            else if(birds.page == 19) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Waterfowl Birds";
-            else if(birds.page == 20) birds.url = "https://api.pexels.com/v1/search/?per_page=80&query=Ostriches";
-            else birds.url = "https://api.pexels.com/v1/search/?page=" + birds.page + "&per_page=80&query=bird";
+            // Pages 2 to 20 each map to one fixed, encoded query with no page parameter; from
+            // page 21 on the bird query is paged, so page 21 gives page=21&per_page=80&query=bird.
+            birds.url = urlForPage(birds.page);
         }
         catch(JSONException e) {
             // Photos added before the parse failed stay in the list and are shown; because page
@@ -73,4 +67,24 @@
             birds.adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds the search URL for a page: pages 2 to 20 use their fixed query without a page
+    // parameter, any other page pages through the bird query.
+    static String urlForPage(int page) {
+        int index = page - 2;
+        if(index >= 0 && index < PAGE_QUERIES.length) {
+            return SEARCH_URL + "?per_page=80&query=" + encodeQuery(PAGE_QUERIES[index]);
+        }
+        return SEARCH_URL + "?page=" + page + "&per_page=80&query=bird";
+    }
+
+    // Encodes spaces and commas so multi-word queries form a valid URL.
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return query;
+        }
+    }
 }
